When the SQL fragment cannot be read to its end, `DialectCounterSignalScanner.scan` passes the reader's own `IOException` straight through. For a reader that decodes strictly, the message is usually just something like "Input length = 1". The user learns that the file is bad but not where, and cannot tell a decoding problem from a failed read.

The exception should still be an `IOException` and should still carry the original failure as its cause. Its message should also say how far the scan got, and whether the text could not be decoded or the reading itself failed.

Today `scan` wraps the caller's reader in a `BufferedReader` and calls `readLine` in a loop. It counts each line in `lineNo` and hands the line to the flat reading and, for mssql, to the nested one. The method declares `throws IOException`, and nothing in it catches that exception. Whatever the reader throws reaches the caller unchanged, with its own type and its own message.

The command step calls `scan` inside its strict-reader helper. That helper very probably builds a decoder that reports malformed input instead of replacing it. The likely failure is then a `MalformedInputException` or a related `CharacterCodingException`. Their message is only the length of the bad byte sequence, for example "Input length = 1". That says nothing about where in the fragment the problem is, and nothing about what kind of problem it is. An ordinary I/O failure from a stream that breaks mid-read is not much better.

The scanner is the only place that knows how many lines it has consumed, so it is the right place to add that context. I want the failure to name the point it reached and to say whether the text was undecodable or the read failed. The original exception must stay attached as the cause, so nothing that inspects the chain loses information.

There is a subtlety about which line to name. `BufferedReader` fills its buffer in blocks, not one line at a time. A decoding reader can report a malformed sequence while filling that buffer for an early line, even when the bad bytes sit many lines further on. So "the error is on line `lineNo + 1`" would often be false.

What is always true is that every line counted in `lineNo` was returned by `readLine`. Each of those lines was therefore decoded and scanned in full, and the fault lies somewhere after the last of them. The message should say "after line N", not "on line N+1". When nothing was read yet, it should say "before its first line" rather than "after line 0".

I will add a small public nested exception that extends `IOException`. It holds the number of lines read in full and exposes it through an accessor, so a caller that wants the number does not have to parse the message. It keeps `scan`'s signature as `throws IOException`, so the lambda in the command step still compiles and still propagates the same supertype.

I considered rethrowing a plain `IOException` with a better message. A dedicated type costs only a few lines, though, and it lets a caller catch exactly this case. I also considered appending the line number to the original exception, for instance as a suppressed exception. That would leave the top-level message as unhelpful as before.

One risk needs a check. If the command step catches `CharacterCodingException` or `MalformedInputException` by its own type somewhere around the strict reader, that catch will no longer see those types directly. They now arrive as the cause. It is probably a plain `IOException` catch that renders the message, but that still has to be checked. Anything that needs the specific type can still reach it through `getCause()`.

The message is built in a static helper so that the exception's constructor can pass it to `super` with the cause. It has three parts.
- The place: "before its first line" or "after line N".
- The kind: "the text is not valid in the reader's character set" when the cause is a `CharacterCodingException`, otherwise "reading failed".
- The cause's own message in parentheses. When that message is null or blank, the helper uses the cause's simple class name instead. Without that, an exception with no message would end the text with "(null)" or empty parentheses.

This requires importing `java.nio.charset.CharacterCodingException`.

Take a fragment whose first twelve lines decode cleanly and whose thirteenth holds a stray byte. Today the caller gets `MalformedInputException` with the message "Input length = 1". With the change, the caller gets an `IOException` whose message is "cannot read the SQL fragment after line 12: the text is not valid in the reader's character set (Input length = 1)". Its `linesRead()` is 12, and its cause is the original `MalformedInputException`.

If the stray byte sits in the first buffer's worth of text, the first `readLine` may already fail. Then the message reads "cannot read the SQL fragment before its first line: the text is not valid in the reader's character set (Input length = 1)". The bad line is not named, but the message is still true.

The try block wraps only the read loop. `scanLine` throws no checked exceptions, so the catch can only see failures from `readLine`. A `RuntimeException` from scanning is not caught or relabelled as a read failure, which is right, because it would be a bug rather than bad input.

Hits collected before the failure are thrown away, just as they are today when the exception escapes. I will leave it that way rather than attach partial results. A report built from half a file would be misleading, and the task does not ask for it.

The unknown-dialect path is untouched. It returns `List.of()` before the `BufferedReader` is created, so no read failure can occur there. The comment above that path already says the reader is left unconsumed, and that stays true.

The `@throws` clause of `scan` and the class description need a sentence each about the new exception, its message and its cause. Otherwise the documentation would still suggest the reader's exception comes through as it is.

Tests should cover the following.
- A reader that throws an `IOException` with a message on its first `read`. The result should be the new type, with `linesRead()` equal to 0, the "before its first line" wording, and the same cause instance.
- A reader that serves a few lines and then throws a `MalformedInputException`. The line count should equal the number of lines delivered, and the message should contain the character-set wording and "Input length".
- A cause with a null message. The message should end with the exception's simple class name in parentheses.
- The unknown-dialect case with a failing reader. It should still return an empty list without throwing.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +21,10 @@
  * dialect whose syntax it belongs to. A signal is reported only when the
  * fragment was resolved into a dialect other than the signal's own; any
  * other dialect yields no hits.
+ *
+ * <p>A fragment that cannot be read to its end is answered with a
+ * {@link FragmentReadException}, which names how far the scan got and keeps
+ * the reader's own failure as its cause.
  */
 public final class DialectCounterSignalScanner {
 
@@ -71,6 +76,30 @@
     public record Hit(Signal signal, int line) {
     }
 
+    /**
+     * Thrown when the fragment cannot be read to its end. The reader's own
+     * failure is kept as the cause.
+     *
+     * <p>The reader is read through a buffer, so it may fail ahead of the line
+     * being scanned: the fault lies somewhere after the last line that was
+     * read in full, not necessarily on the very next one.
+     */
+    public static final class FragmentReadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int linesRead;
+
+        FragmentReadException(int linesRead, IOException cause) {
+            super(describeReadFailure(linesRead, cause), cause);
+            this.linesRead = linesRead;
+        }
+
+        /** The number of lines read and scanned in full before the failure; {@code 0} when none was. */
+        public int linesRead() {
+            return linesRead;
+        }
+    }
+
     /** A whole line that is a {@code GO} batch separator, with an optional repeat count. */
     private static final Pattern GO_LINE = Pattern.compile("(?i)GO(?:[ \\t]+\\d+)?");
 
@@ -150,7 +179,9 @@
      * @param reader          the SQL fragment, read line by line
      * @param resolvedDialect the dialect the fragment was resolved as
      * @return the hits in the order they were found; possibly empty
-     * @throws IOException if reading fails
+     * @throws IOException if reading fails; it is a {@link FragmentReadException}
+     *                     that names the last line read in full and has the
+     *                     reader's own failure as its cause
      */
     public static List<Hit> scan(Reader reader, String resolvedDialect) throws IOException {
         // An unknown or null dialect leaves this set empty, and scan returns before reading
@@ -165,12 +196,18 @@
                 ? new DialectCounterSignalScanner(resolvedDialect, true) : null;
         final BufferedReader lines = new BufferedReader(reader);
         int lineNo = 0;
-        for (String line = lines.readLine(); line != null; line = lines.readLine()) {
-            lineNo++;
-            flat.scanLine(line, lineNo);
-            if (nested != null) {
-                nested.scanLine(line, lineNo);
+        try {
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                lineNo++;
+                flat.scanLine(line, lineNo);
+                if (nested != null) {
+                    nested.scanLine(line, lineNo);
+                }
             }
+        } catch (IOException e) {
+            // Every line counted in lineNo was read and scanned in full, so the fault lies past
+            // it. The hits found so far are dropped, as they were before the failure was wrapped.
+            throw new FragmentReadException(lineNo, e);
         }
         final DialectCounterSignalScanner reading = chooseReading(flat, nested);
         return List.copyOf(reading.hits);
@@ -187,6 +224,25 @@
 
     private static String normalize(String resolvedDialect) {
         return resolvedDialect == null ? "" : resolvedDialect.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Words the message of a {@link FragmentReadException}: how far the scan
+     * got, whether the text could not be decoded or the reading itself
+     * failed, and the cause's own message, or its type when it has none.
+     */
+    private static String describeReadFailure(int linesRead, IOException cause) {
+        final String where = linesRead == 0
+                ? "before its first line"
+                : "after line " + linesRead;
+        final String what = cause instanceof CharacterCodingException
+                ? "the text is not valid in the reader's character set"
+                : "reading failed";
+        final String detail = cause.getMessage();
+        final String shown = detail == null || detail.isBlank()
+                ? cause.getClass().getSimpleName()
+                : detail;
+        return "cannot read the SQL fragment " + where + ": " + what + " (" + shown + ")";
     }
 
     /**
